The payment password pad keeps reacting after it has given its answer. Once the password is complete or the close button is tapped, the screen needs a moment to go away, and in that time number keys and delete still change the password, a second completion or a tap on close replaces the recorded result, and the screen is told to end again. The first answer should be final: later keys, completions, close taps and Back presses should do nothing while the screen is closing. Everything before that first answer must work as it does today.

The pad has two explicit endings. When the password view reports a complete password, the callback in onCreate puts it in an Intent under "intent_key_string", records RESULT_OK and calls finish(). When the close button is tapped, close() records RESULT_CANCELED and calls finish(). Each is right on its own, but neither asks whether the other, or an earlier run of itself, has already happened.

The cause is that finish() does not remove the screen on the spot. It asks the platform to end the activity, and the window stays for a short while, often with a closing animation. Touches can still arrive during that time, and onKey treats them exactly as it treats the first key: delete goes to mPasswordView.delete(), and a digit goes to mPasswordView.append().

Take codes 49 to 54, which enter 123456. According to the class comment the pad takes six digits, so the sixth key triggers the callback, which records RESULT_OK with 123456 and finishes. Suppose the user then hits delete and code 55 before the window is gone. Under the present lines both keys reach the password view, which probably reports completion again, now with 123457, and the callback records that value and calls finish() a second time. Under the new lines onKey returns at once for both keys, and the recorded result stays RESULT_OK with 123456.

The second example is the close button. After the same six digits, a tap on close during the closing animation makes the present close() call setResult(RESULT_CANCELED), which overwrites the recorded reply and drops its data, followed by another finish(). With the new lines that tap finds the activity finishing and changes nothing. The mirrored order is covered as well: if close comes first, a completion arriving afterwards no longer records RESULT_OK on a screen the user has already dismissed.

I should not overstate the harm. The platform takes the result at the first accepted finish(), so the screen that asked for the password normally receives the first answer even today. What goes wrong is on this side: the pad visibly goes on taking input after it has answered, the result held by the activity can contradict the one that was sent, and correctness depends on the platform discarding the repeats. For a payment screen I want the code itself to say that there is one answer.

The test for "already answered" is isFinishing(). A boolean field of my own is the obvious alternative, but it would be a second record of something the platform already tracks, and it would know only about endings that pass through my code. isFinishing() also covers a screen ended by Back or by the base class. There is a subtler point too: the activity counts as finishing only once the finish request is accepted. If the platform refuses the request, the screen stays open, and a private flag would leave the user facing a dead pad, whereas with isFinishing() the keys keep working.

Detaching the keyboard listener when the answer is given looks tempting, since onCreate is where it is attached. I rule it out because KeyboardView calls its listener without a null check when a key is detected, so a late key could crash the closing screen. Disabling the keyboard view is no better, as it does its own touch handling and does not consult the enabled state for keys. A check at the top of onKey is plain and also holds when onKey is called directly.

Both endings follow the same steps, so I put them in one private method, answer(), which returns if the activity is finishing and otherwise records the result and finishes. close() passes RESULT_CANCELED with null data, which means the same to the platform as the one-argument setResult it uses now. The completion callback still builds its Intent inside the lambda, because there the type of the password is inferred from the listener and I need not state it anywhere.

The guard in answer() alone would protect the result but not the display, since digits would still be added and deleted while the window fades. The guard in onKey alone would stop the keys but not the close button. So both are needed. A delete key that is held down and repeats is handled by the same check: if the screen is closed with another finger in the meantime, each repeat still calls onKey and is ignored there.

Back is the third way out. Before an answer it should go on doing what the inherited handling does, which is probably to finish with the default cancelled result, so I leave that to super.onBackPressed() and do not route it through answer(). Once the activity is finishing, a Back press only asks for the same ending again, so the override swallows it. If the base class adds work of its own to Back, that work still runs for the first press.

For existing users nothing changes before the first answer. The click binding calls close() without arguments, and its name, parameters and visibility stay. The pad is started for a result and still replies with the same codes and the same extra key. Tests that feed onKey with null for the second argument are unaffected, because that argument is not read.

The comments need to follow. The opening comment and the class comment describe the two endings but not which one wins, so both should state that the first is final. The note above the empty keyboard callbacks says that all input handling lives in onKey, which stays true, but it is worth adding that the check for a closing screen lives there too, so that anyone who later gives onText a job knows it needs the same check.

A test should enter six digits, assert that the activity is finishing with RESULT_OK and the entered password, then send delete, another digit and a close, and assert that code and password are unchanged. A second should close first, then send six digits and expect RESULT_CANCELED with no data. It is also worth pinning that delete followed by a digit works as before on a pad that has not answered, so the guard cannot creep into normal typing.

@@ -2,7 +2,9 @@
  * Collects a payment password on a screen started for a result. The intent's optional amount and
  * label fill the header, and the number keyboard feeds the password view key by key. The password
  * view's completion callback ends the screen with the entered password, while the close button
- * ends it with no data. Of the keyboard listener methods, only onKey does anything.
+ * ends it with no data. Whichever of them comes first is the answer: while the screen is closing,
+ * further keys, completions, close taps and Back presses are ignored. Of the keyboard listener
+ * methods, only onKey does anything.
  */
 package com.evmetro.znj.common;
 
@@ -26,6 +28,9 @@
  * The payment password pad: shows the amount ("intent_key_amount") and the label ("key_title"),
  * takes six digits on its own number pad and returns them as "intent_key_string" (RESULT_OK);
  * closing it returns RESULT_CANCELED.
+ *
+ * <p>The pad answers once. The window can stay up for a moment after finish(), and input that
+ * arrives in that time changes neither the entered password nor the result.
  */
 public class PaymentActivity extends BaseActivity implements KeyboardView.OnKeyboardActionListener {
 
@@ -66,23 +71,54 @@
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(this);
         // The password view decides when input is complete; this activity only turns that password
-        // into a RESULT_OK reply.
+        // into a RESULT_OK reply. A completion that comes after the answer is dropped in answer().
         mPasswordView.setOnPasswordCompleteListener(password -> {
             Intent data = new Intent();
             data.putExtra("intent_key_string", password);
-            setResult(RESULT_OK, data);
-            finish();
+            answer(RESULT_OK, data);
         });
     }
 
     @OnClick(R.id.payment_close)
     void close() {
-        setResult(RESULT_CANCELED);
+        answer(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Back leaves the pad as usual, but a press while the screen is already closing does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the result and ends the screen, unless the screen is already ending. The first
+     * answer is final, so a late completion or close tap cannot replace it.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param data       the reply with the password, or null if there is none
+     */
+    private void answer(int resultCode, @Nullable Intent data) {
+        // isFinishing() turns true only when the finish request was accepted. If it was refused,
+        // the pad stays open and can still be used.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // The keyboard still delivers keys, including repeats of a held key, while the window is
+        // going away. The pad has answered by then, so the password must not change any more.
+        if (isFinishing()) {
+            return;
+        }
         // Only delete and the codes 48 to 57 ('0' to '9') act. For example, code 55 appends '7',
         // and any other code is ignored.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -93,7 +129,9 @@
     }
 
     /**
-     * The remaining keyboard callbacks need no behaviour, because all input handling is in onKey.
+     * The remaining keyboard callbacks need no behaviour, because all input handling is in onKey,
+     * together with the check that ignores keys on a closing screen. A callback that starts to
+     * feed the password view needs the same check.
      */
     @Override
     public void onPress(int primaryCode) {
